The renderer already supports a warm-up period: frames below a threshold are drawn without going through the beauty helper. Nothing can set that threshold, though, so it always stays at 0 and every enabled frame is processed from the first one. Callers that want to skip the first few frames, for example while a camera or decoder settles, have no way to ask for it. Let callers of the renderer read and set this warm-up frame count at any time. A change should apply to the upcoming frames, and negative values should be rejected.

Inside `onDrawFrame`, once `checkReady` passes and the input is usable, the enabled branch post-increments `frameCount` and only calls `getHelper().p(inputData)` when the old count is `>= this.frameThreshold`. Frames below the threshold still reach `glClear` and `drawFrame`, but they keep the previous `textureId` and the previous `outputMatrixA`/`outputMatrixB`. `onSurfaceCreated` sets `frameCount` back to 0. The field comment says the default is 0, and that default never changes, because nothing writes `frameThreshold`. The warm-up mechanism is fully wired and cannot be reached. Like `frameCount`, it has no accessor at all.

I want a public setter and getter next to `setEnabled`, since that is where callers outside the GL thread already switch processing. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as 0, so accepting it would only hide a caller mistake.

The harder part is deciding what a change means while frames are running. `frameCount` keeps climbing for as long as the renderer runs. Raising the threshold from 0 to 3 after a few hundred frames would do nothing unless the count is restarted. A caller who asks for three warm-up frames expects the next three to be skipped, so setting the threshold must also restart the count. `frameCount` is plain and belongs to the GL thread, where it is read and written in one post-increment. If the caller's thread reset it directly, that reset could land between the read and the write and be lost. Queueing the reset through `queueEvent`, as `setEnabled` does for the helper's `d` call, has the same gap `setEnabled` already has: with a null `surfaceView` nothing runs. Before the GL thread exists, a queued event also has nowhere to go, and setting the threshold right after construction is exactly the case I expect most.

So I use a volatile pending flag instead. The setter writes `frameThreshold` first and then raises the flag. The GL thread checks the flag at the top of the enabled branch, clears it and sets `frameCount` to 0 before counting. Both fields are volatile and the threshold is written first, so once the GL thread sees the flag it also sees the new threshold. Suppose a second call slips in between the GL thread reading the flag and clearing it. That call's restart merges with the one happening at that moment, and its threshold is already stored. Nothing is lost that matters.

The flag is only consumed in the enabled branch of a ready frame with usable input. That is fine, because only those frames count. A disabled renderer keeps the restart pending until processing resumes. `onSurfaceCreated` already sets `frameCount` to 0, so I clear the pending flag there too. A threshold set before the surface exists is then applied by that reset alone, and the first frame does not reset a second time for no reason. The outcome would be the same either way, but it keeps the two paths consistent.

Example: the default threshold stays 0, so a fresh renderer processes every enabled frame exactly as before. Take a running renderer whose `frameCount` is 500, and call the setter with 3. Today there is no way to make that call. With the change, the next usable enabled frame restarts the count at 0. Counts 0, 1 and 2 are skipped and drawn with the last `textureId` and output matrices. The fourth frame (count 3) goes through the helper again. Setting the threshold back to 0 restarts the count too, and the very next frame is processed, since 0 >= 0.

Other changes needed: `frameThreshold` becomes volatile because the getter and setter may run off the GL thread, and its comment has to mention the setter and the restart. The existing post-increment comment with the threshold-3 example stays true. The added comment in `onDrawFrame` explains why the reset happens there rather than in the setter. No caller-visible default changes, and existing subclasses compile untouched, because the new members are additions.

A test should check that a negative value throws and leaves the threshold unchanged. It should check that a threshold set before `onSurfaceCreated` skips exactly that many usable frames. It should check that a threshold set mid-run skips the next N processed-eligible frames, with `p` called on frame N+1. It should also check that frames returning early, through `checkReady` false or input with no image and no positive texture id, neither consume the restart nor advance the count.

@@ -93,10 +93,15 @@
     private FrameRenderer renderer;
     /**
      * Frames whose count before incrementing is below this value skip helper processing but are
-     * still drawn; with the default 0, every enabled frame is processed.
-     */
-    private int frameThreshold;
+     * still drawn; with the default 0, every enabled frame is processed. setFrameThreshold changes
+     * it from any thread and asks the GL thread to restart the count.
+     */
+    private volatile int frameThreshold;
     private int frameCount;
+    /**
+     * Raised by setFrameThreshold and consumed on the GL thread, which then restarts frameCount.
+     */
+    private volatile boolean warmUpRestartPending;
     /**
      * Fixed at construction by the same size call with 90, 160, 16, 88 and 100 as the second
      * argument; cameraWidth, marginX and marginY feed viewWidth and viewHeight.
@@ -169,6 +174,12 @@
                 }
             }
             if (this.enabled) {
+                // A threshold change restarts the warm-up count here, on the GL thread, where
+                // frameCount is read and written.
+                if (this.warmUpRestartPending) {
+                    this.warmUpRestartPending = false;
+                    this.frameCount = 0;
+                }
                 // Post-increment: with frameThreshold 3, counts 0, 1 and 2 are skipped, and the
                 // fourth frame (count 3) is the first one processed.
                 int i = this.frameCount;
@@ -287,6 +298,23 @@
         this.enabled = z;
     }
 
+    /**
+     * Sets how many ready, enabled frames with usable input are drawn without helper processing
+     * before processing starts. The count restarts from the next such frame, so a call made while
+     * frames are running skips that many upcoming frames; a new surface restarts it as well.
+     */
+    public final void setFrameThreshold(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frameThreshold must not be negative: " + frames);
+        }
+        this.frameThreshold = frames;
+        this.warmUpRestartPending = true;
+    }
+
+    public final int getFrameThreshold() {
+        return this.frameThreshold;
+    }
+
 
     protected final FrameRenderer getRenderer() {
         return this.renderer;
@@ -441,6 +469,7 @@
         GlUtils.logVersionInfo();
         this.renderer = new FrameRenderer();
         this.frameCount = 0;
+        this.warmUpRestartPending = false;
         onSurfaceReady(gl10, eGLConfig);
         GlRenderListener glRenderListener = this.listener;
         if (glRenderListener != null) {
